On a large first/last button the bar beside the arrow is hard to see. It gets longer as the button grows, but it always stays one pixel thick, so it fades to a hairline. The bar should gain thickness in step with its length, in all four directions, enabled or disabled, without growing over the arrow. The disabled highlight should still show around it. Buttons at ordinary toolbar sizes must look exactly as they do now. Painting an east-facing button also prints a line to standard output each time, and that should stop.

The bar is what separates a first or last button from a plain arrow, so it has to stay readable at any size. In paintLine its length comes from size: it runs from mid - size + 1 to mid + size - 1, which is 2 * size - 1 pixels. Its thickness comes from nothing at all. Each direction finishes with a single drawLine, so the bar is one pixel thick whatever size is passed in.

At small sizes that looks right. With size 4, mid is 2, and a WEST bar covers column 0 from row -1 to row 5, seven pixels long and one wide. With size 20, mid is 10, and the same bar covers column 0 from row -9 to row 29. That is 39 pixels long and still one wide, so the proportions fall apart as the button grows.

The example above paint gives the link to real buttons: a 16x16 button yields size 4. The same arithmetic for a 64x64 button gives 60/3, so size 20 and a box at (22, 22). I therefore want thickness to be a function of size inside paintLine. paintLine is public, and a direct caller who passes only a size should get the same proportions as paint does.

I settle on size divided by six, with a floor of one pixel. Integer division keeps everything up to size 11 at one pixel, and size 12 is the first to get two. By the formula in the paint comment, size 12 first appears when the smaller side reaches 40 pixels. Ordinary toolbar buttons are therefore unaffected, and size 20 gets three pixels.

A setter for the thickness would be another route, but then every large button would need its owner to remember to call it. The bar's length already follows the button without any help, so its thickness should too. The panel with the next and previous buttons creates its last button with EAST and its first with WEST, passing only a direction, and that should remain enough.

The direction of growth matters. The bar starts on offset 0 for NORTH and WEST and on offset size for SOUTH and EAST. If the extra pixels went inward, they would cover part of the arrow that shares the box. So NORTH and WEST grow towards negative coordinates and end on offset 0, while SOUTH and EAST start on offset size and grow away from it. The inner edge stays where it is in every case.

The disabled look needs more care, because each case draws its own highlight by hand. NORTH and WEST use literal -1 coordinates, while SOUTH and EAST translate by (1,1) and back. Worked through, all four do the same thing: the highlight is the bar moved one pixel outward and one pixel along its length. NORTH moves by (1, -1), WEST by (-1, 1), and SOUTH and EAST by (1, 1).

That shared rule means the painting belongs in one place. Each case only has to supply a rectangle and a highlight shift, and a private helper fills the shifted rectangle first when the button is disabled, then the bar itself. Patching a thickness loop into each of the four cases would mean eight loops that could drift apart. The switch remains, so a direction outside the four still draws nothing.

It also does away with the counting loops in SOUTH and EAST. They step i down from size - 1 and raise j each time, which only ever leaves j equal to size. Using size directly says that plainly, and i and j are no longer needed. The println in the EAST case reports that same j on every call, whether enabled or not. It looks like leftover tracing, and it goes along with the variable.

Take EAST, disabled, at size 4. Today the highlight covers column 5 from row 0 to row 6, and the bar then covers column 4 from row -1 to row 5. With the new rule, start is -1, length is 7 and thickness is 1. The highlight fills a 1 by 7 rectangle at (5, 0) and the bar fills one at (4, -1). Those are the same pixels in the same order.

At size 20 the same button changes as intended. Today the bar is column 20 from row -9 to row 29, with a highlight on column 21 from row -8 to row 30. The new bar fills columns 20 to 22 over the same rows. The highlight fills columns 21 to 23 from row -8 to row 30, and the bar covers most of it. What remains visible is column 23 and a short end at row 30, so the highlight still edges the thicker bar.

Moving from drawLine to fillRect needs one check. drawLine includes both end points, while fillRect takes a width and height, so the length has to be 2 * size - 1 and not the plain difference of the ends. On an ordinary unscaled graphics both then cover the same pixels. On a scaled or antialiased graphics the edges could probably differ slightly, which I accept because a filled rectangle is the better description of a bar.

State handling stays as it is. The helper is called while the origin is at the box corner, and it does no translating of its own, so the closing translate(-x,-y) still balances. When disabled, it switches to the highlight colour and back to controlShadow before the bar, as each case does now. The colour found on entry is still put back at the end of paintLine.

A test can call paintLine on a BufferedImage graphics and look at pixels. It should pin size 4 in all four directions, enabled and disabled, to the present one-pixel picture. It should check sizes 11 and 12 on either side of the step, and size 20 for three pixels growing outward with the inner edge fixed. One more case should capture standard output while an EAST bar is painted and expect nothing.

@@ -3,7 +3,8 @@
  * the superclass paint the standard arrow button first. It then works out a bar size from the
  * smaller of the width and height and passes a centred box to paintLine. paintLine moves the
  * graphics origin to that box, draws the bar and moves the origin back. Both methods restore the
- * graphics colour they found.
+ * graphics colour they found. The bar is one pixel thick on small buttons and grows thicker
+ * along with the box on larger ones, always away from the arrow.
  */
 package za.co.quabero.SBComponents;
 
@@ -15,6 +16,12 @@
 
 public class LastFirstArrowButton extends BasicArrowButton
 {
+	/**
+	 * The bar gets one pixel of thickness for every this many pixels of box size,
+	 * and is never thinner than one pixel.
+	 */
+	private static final int SIZE_PER_BAR_PIXEL = 6;
+
 	public LastFirstArrowButton(int direction)
 	{
 		super(direction);
@@ -22,6 +29,8 @@
 
 	/**
 	 * For a 16x16 button, size is max(min(12/3, 12/3), 2) = 4, and the box starts at (6, 6).
+	 * The bar is then one pixel thick. For a 64x64 button, size is 20, the box starts at
+	 * (22, 22) and the bar is three pixels thick.
 	 */
 	public void paint(Graphics graphics)
 	{
@@ -62,20 +71,26 @@
   }
 
  	/**
- 	 * Paints a single line at the side of the button given by the direction.
+ 	 * Paints a single bar at the side of the button given by the direction.
+ 	 * Both the length and the thickness of the bar follow from size. Extra thickness
+ 	 * is added on the outer side, so the bar does not grow over the arrow.
  	 **/
  	public void paintLine(Graphics graphics, int x, int y, int size,
                           int direction, boolean isEnabled)
     {
         Color origColor;
-        int mid, i, j;
+        int mid, start, length, thickness;
 
         origColor = graphics.getColor();
 
-        j = 0;
         // Sizes below 2 are raised to 2, so mid is at least 1.
         size = Math.max(size, 2);
         mid = (size / 2);
+
+        // The bar is centred on mid. Up to size 11 it is one pixel thick, from size 12 two.
+        start = mid - size + 1;
+        length = 2 * size - 1;
+        thickness = Math.max(size / SIZE_PER_BAR_PIXEL, 1);
 
         // Coordinates below are relative to the box corner until the closing translate.
         graphics.translate(x,y);
@@ -85,60 +100,26 @@
         else
             graphics.setColor( UIManager.getColor("controlShadow") );
 
-        // NORTH and WEST draw at offset 0 and SOUTH and EAST at offset size; any other direction
-        // draws nothing. With size 4 and mid 2, a NORTH bar runs from -1 to 5 on row 0.
+        // NORTH and WEST bars end at offset 0 and grow towards negative offsets. SOUTH and EAST
+        // bars start at offset size and grow away from the box. Any other direction draws
+        // nothing. With size 4 and mid 2, a NORTH bar runs from -1 to 5 on row 0; with size 20
+        // and mid 10, it runs from -9 to 29 on rows -2 to 0.
         switch(direction){
           case NORTH:
-              if(!isEnabled){
-                  graphics.setColor( UIManager.getColor("controlLtHighlight") );
-                  // When disabled, a highlight line is drawn first, one pixel outside the bar, and
-                  // then the shadow colour is set for the bar itself.
-                  graphics.drawLine( mid -size + 2, -1 , mid + size, -1 );
-                  graphics.setColor( UIManager.getColor("controlShadow") );
-              }
-              graphics.drawLine( mid -size + 1, 0 , mid + size - 1, 0 );
+              paintBar(graphics, start, 1 - thickness, length, thickness,
+                       1, -1, isEnabled);
               break;
           case SOUTH:
-              if(!isEnabled){
-                 graphics.translate(1,1);
-                 graphics.setColor( UIManager.getColor("controlLtHighlight") );
-                 // The loop leaves j equal to size, which puts the bar on the far edge of the box.
-                 for (i = size-1; i >= 0; i--) j++;
-                 graphics.drawLine( mid - size + 1, j, mid + size - 1, j );
-                 graphics.translate(-1,-1);
-                 graphics.setColor( UIManager.getColor("controlShadow") );
-	          }
-
-              j=0;
-              for (i = size-1; i >= 0; i--) j++;
-              graphics.drawLine( mid -size +1, j , mid + size - 1, j );
+              paintBar(graphics, start, size, length, thickness,
+                       1, 1, isEnabled);
               break;
           case WEST:
-              if(!isEnabled){
-                 graphics.setColor( UIManager.getColor("controlLtHighlight") );
-                 graphics.drawLine( -1, mid -size +2, -1 , mid + size );
-                 graphics.setColor( UIManager.getColor("controlShadow") );
-              }
-              graphics.drawLine( 0, mid -size +1, 0 , mid + size - 1 );
+              paintBar(graphics, 1 - thickness, start, thickness, length,
+                       -1, 1, isEnabled);
               break;
           case EAST:
-              if(!isEnabled){
-                  graphics.translate(1,1);
-                  graphics.setColor( UIManager.getColor("controlLtHighlight") );
-
-				for (i = size-1; i >= 0; i--)
-				{
-					j++;
-				}
-                  graphics.drawLine( j, mid -size +1, j, mid + size - 1 );
-                  graphics.translate(-1,-1);
-                  graphics.setColor( UIManager.getColor("controlShadow") );
-	          }
-
-              j=0;
-              for (i = size-1; i >= 0; i--) j++;
-				System.out.println("j = "+j);
-              graphics.drawLine( j, mid -size +1, j, mid + size - 1 );
+              paintBar(graphics, size, start, thickness, length,
+                       1, 1, isEnabled);
               break;
         }
         // This undoes the earlier translate so the caller's origin is unchanged.
@@ -147,4 +128,20 @@
         graphics.setColor(origColor);
     }
 
+    /**
+     * Fills the bar in the current colour. When disabled, a highlight copy of the bar is
+     * filled first, moved by (shiftX, shiftY), and then the shadow colour is set for the bar
+     * itself, so that only the outer edge of the highlight stays visible.
+     **/
+    private void paintBar(Graphics graphics, int x, int y, int width, int height,
+                          int shiftX, int shiftY, boolean isEnabled)
+    {
+        if(!isEnabled){
+            graphics.setColor( UIManager.getColor("controlLtHighlight") );
+            graphics.fillRect( x + shiftX, y + shiftY, width, height );
+            graphics.setColor( UIManager.getColor("controlShadow") );
+        }
+        graphics.fillRect( x, y, width, height );
+    }
+
 }
